Every time the cashier screen opens, both payment rows start unchecked. A user who always pays the same way has to tap a method again before tapping pay, or they get the "please choose a payment method" toast. The screen should remember which method the user last chose to pay with and preselect it when it opens again, with the matching row shown as checked. A first-time user should see the screen exactly as today, and tapping either row should still switch the method.

Today the `payType` field starts as an empty string and only changes inside `onClick`, when one of the two method rows is tapped. The WeChat row sets it to "1" and checks `iv_weixin`. The Alipay row sets it to "2" and checks `iv_zhifubao`. Nothing else ever assigns the field. So when the screen is created, both icons show whatever the layout gives them and `payType` is empty. Tapping pay at that point hits the `TextUtils.isEmpty(payType)` guard, shows a toast and returns. Every visit therefore costs the user an extra tap, even when they used the same method last time.

The screen is opened with a "payType" extra that only chooses the price label and the order type. One known caller always passes "2" from the video player. That extra says nothing about WeChat versus Alipay. `initData` reads it into a local variable that happens to share the field's name, so it shadows the field inside that method. Whatever I add in `initData` must not touch that local by mistake. Restoring the method has to go through something that writes the field itself.

What is missing is memory across visits. I want the method the user paid with last to be stored, and on the next visit the matching row checked and `payType` set, so pay works straight away. The file already persists one thing, the "wxpayresult" flag, through `PreferenceHelper`. But that helper is only used here with boolean reads and writes, and a tri-state value (none, WeChat, Alipay) squeezed into booleans would be clumsy. The value is a short string using the same "1"/"2" codes as `payType`. So I store it with the platform's own `SharedPreferences`, reached through the activity's `getSharedPreferences`, in a small preferences file of its own. That needs one new import, `android.content.Context`, for `MODE_PRIVATE`. I chain the calls, so no `SharedPreferences` import is needed. I add two private constants for the file name and the key, so the read and the write cannot drift apart.

The icon switching is currently written out twice inside `onClick`, once per row, in slightly different statement orders. Restoring the method on open needs exactly the same switching. So I pull it into one private method, `selectPayMethod`. It takes "1" or "2", checks the matching icon, unchecks the other and assigns the field. Both row clicks call it, and so does the restore in `initData`. This way the preselected state on open can never look different from the state after a tap. Because the method lives outside `initData`, it writes the real field and not the shadowing local.

`selectPayMethod` has to cope with values it does not know. A missing preference, or anything other than "1" and "2", must leave the screen exactly as it is today. So the method returns early for any other value, without touching the icons or `payType`. I use `null` as the default when reading the key rather than a sentinel string. `"1".equals(null)` and `"2".equals(null)` are both false, so a first-time user falls through to the no-op branch. For that user both rows look as they do now, and pay still shows the toast until a row is tapped.

The next question is when to save. Saving on every row tap would remember choices the user never paid with. Saving only inside the success callbacks would spread the write over `aliPayV2Success` and `payWxSuccess`. It would also forget the choice whenever a payment fails or is cancelled, and a user who cancelled a WeChat payment most likely still wants WeChat next time. I save in the `tv_pay` branch, right after the empty check and just before `commit()`. At that point the user has committed to a method. It also means the stored value is always "1" or "2", never empty, because the guard above has already returned for an empty `payType`.

A side effect is that the value is stored even when `commit` finds no network and only calls `ZmNetUtils.setNetworkConnect`, or when the order request later fails. I think that is right: what is remembered is the user's preference, not a completed payment.

The write uses `edit().putString(...).apply()`, so the UI thread is not blocked on disk. The read in `initData` is a single small lookup. The existing `onResumeFragments` check of "wxpayresult" is untouched and reads a different file, so the auto-close after a WeChat result still behaves as before.

An example under the current lines: a user opens the screen from the video player with extra "2". They see "￥10", both rows unchecked and `payType` empty. Tapping pay gives the toast. They tap the Alipay row, so `payType` becomes "2", then tap pay. `commit` runs and the Alipay branch is taken with amount "10". The next time they open the screen, they are back to both rows unchecked and an empty `payType`.

The same example under the new lines: the first visit looks identical until pay is tapped. Then "2" is written under the new key before `commit()` runs. On the second visit, `initData` reads "2" and `selectPayMethod("2")` checks `iv_zhifubao`, unchecks `iv_weixin` and sets `payType` to "2". A single tap on pay now goes straight to `commit` and the Alipay branch. If the user taps the WeChat row instead, `payType` becomes "1", and after they pay, "1" is stored and preselected on the next visit.

Callers are unaffected. The "payType" intent extra keeps its meaning: it still only picks the label and the `type` sent to the server. `type` is still left unset for extras "1" and "2" exactly as before. The order request, the amount taken from the label with `substring(1)`, and every callback stay as they are. The preference is purely local and nothing on the server depends on it.

A few comments become stale and need updating. The header block says tapping a row sets `payType`. That is still true, but it should now also say the last method is preselected and that tapping pay remembers it. The field comment claims `payType` is empty until a row is tapped, which is no longer the whole truth once a remembered method can fill it on open. The comment about `initData` using a local stays correct. I add a short comment in `initData` saying why the restore happens and that an unknown value changes nothing.

A test should pin down several things. First, a fresh install shows both rows unchecked and the pay button still shows the toast. Second, after tapping Alipay and then pay, the stored value is "2", and a newly created activity shows `iv_zhifubao` checked with `payType` "2". The same holds with WeChat and "1". Third, a stored junk value such as "9" leaves the screen as on a fresh install. Finally, tapping the other row after a restore still swaps both icons and the field.

@@ -1,7 +1,9 @@
 /*
  * Checkout screen for a membership payment by WeChat Pay or Alipay. initData reads the "payType"
  * extra to set the shown price and the order type, and registers this activity as the listener of
- * both payment helpers. Tapping a method row sets the payType field. Tapping pay runs commit,
+ * both payment helpers. The method the user last paid with is kept in a small preferences file
+ * and preselected when the screen opens again. Tapping a method row sets the payType field.
+ * Tapping pay remembers the chosen method and runs commit,
  * which creates an order on the server and hands the shown amount plus the returned bill number
  * and notify URL to the chosen helper. Each result callback except initWxOrderSuccess finishes the
  * activity, and a stored "wxpayresult" flag also closes it on resume.
@@ -10,6 +12,7 @@
 
 import an.melvirio.appoaframework.utils.PreferenceHelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +50,14 @@
 	private LinearLayout ll_pay_zhifubao;
 	private TextView tv_pay;
 	private TextView tv_value;
+	/** Preferences file holding the method the user last paid with. */
+	private static final String PREF_CASHIER = "cashier";
+	/** Key of the last method, stored with the same "1"/"2" values as payType. */
+	private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
 	/**
-	 * Chosen method: "1" for WeChat, "2" for Alipay, empty until a row is tapped, and pay is
-	 * refused while empty. initData reads the extra of the same name into a local, not into this
-	 * field.
+	 * Chosen method: "1" for WeChat, "2" for Alipay. It is filled from the remembered method when
+	 * the screen opens, otherwise it stays empty until a row is tapped, and pay is refused while
+	 * empty. initData reads the extra of the same name into a local, not into this field.
 	 */
 	private String payType = "";
 	protected AliPayV2 mAliPayV2;
@@ -105,6 +112,10 @@
 		
 		wXPayUtils = new WXPay(mActivity);
 		wXPayUtils.setOnWxPayResultListener(this);
+		
+		// Preselect the method used last time so a returning user can pay with one tap. A missing
+		// or unknown value leaves both rows unchecked, as on a first visit.
+		selectPayMethod(readLastPayMethod());
 	}
 	
 	@Override
@@ -122,28 +133,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_pay_weixin:
-			// Each row checks its own icon and unchecks the other, so one method shows as
-			// selected.
-			iv_weixin.setImageResource(R.drawable.checkbox_on_img);
-			iv_zhifubao.setImageResource(R.drawable.checkbox_off_img);
-			payType = "1";
+			selectPayMethod("1");
 			break;
 		case R.id.ll_pay_zhifubao:
-			payType = "2";
-			iv_weixin.setImageResource(R.drawable.checkbox_off_img);
-			iv_zhifubao.setImageResource(R.drawable.checkbox_on_img);
+			selectPayMethod("2");
 			break;
 		case R.id.tv_pay:
 			if (TextUtils.isEmpty(payType)) {
 				ToastUtils.showToast(mActivity, "强选择支付方式");
 				return;
 			}
+			// Remember the choice before paying, so it is preselected next time even if this
+			// payment fails or is cancelled.
+			saveLastPayMethod(payType);
 			commit();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the row of the given method, unchecks the other, so one method shows as selected,
+	 * and stores the method in payType. Values other than "1" and "2" are ignored, leaving
+	 * payType and both icons as they are.
+	 */
+	private void selectPayMethod(String method) {
+		if ("1".equals(method)) {
+			iv_weixin.setImageResource(R.drawable.checkbox_on_img);
+			iv_zhifubao.setImageResource(R.drawable.checkbox_off_img);
+		} else if ("2".equals(method)) {
+			iv_weixin.setImageResource(R.drawable.checkbox_off_img);
+			iv_zhifubao.setImageResource(R.drawable.checkbox_on_img);
+		} else {
+			return;
+		}
+		payType = method;
+	}
+
+	/** Returns the remembered method, or null when none has been stored yet. */
+	private String readLastPayMethod() {
+		return getSharedPreferences(PREF_CASHIER, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null);
+	}
+
+	/** Remembers the method the user is paying with, for the next time the screen opens. */
+	private void saveLastPayMethod(String method) {
+		getSharedPreferences(PREF_CASHIER, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_METHOD, method).apply();
 	}
 
 	private void commit() {
